The rect list in AiDictationReviseReq travels in the parcel with a hand-made layout: a null marker, a size, then the rects. That layout is spelled out twice, once buried in the middle of createFromParcel and once at the end of writeToParcel, and only comments tie the two together. Anyone who touches one half can easily miss the other, and a mismatch shows up only when a parcel is read back. Please rework this so the list's layout is described and handled in one spot, and both methods read as a plain sequence of fields. The parcel contents, the constructor and the results must stay as they are.

The request has five fields, and four of them cost one call each way: three strings and a string list that the platform reads and writes by itself. The fifth, revise_raw_words, is different. The reader takes an int, treats 0 as a null list, and otherwise reads a size and asks OcrResultTextRect.CREATOR for that many rects. The writer has the mirror image as an if/else with a loop. Together they define a small private format, and the only comments that spell that format out sit inside the reader.

The weakness is where the two halves sit. The reader's half is a takeIf and let chain inside createFromParcel, and the writer's half is a branch inside writeToParcel. Parcel reads are positional, so if someone adds an int after the size on one side only, the first rect is built from the wrong data and nothing complains at compile time. The header comment already asks people to keep the order in step, which tells me the risk is known but guarded by prose alone.

I want the two directions of the list next to each other, as a private pair in the companion: readRects and writeRects, under one comment that states the layout. createFromParcel then takes the list with one call and writeToParcel hands it over with one call. The five reads and the five writes line up one to one, so the field order can be checked at a glance. The companion is the natural home, because the reader already lives there and the containing class can call its private functions.

The obvious alternative is the platform's own typed list calls on Parcel, which would delete more code. I decide against them because they mark null differently and put a marker before every item, so the parcel contents would change. Parcels are normally short-lived, but I have no need to take that on for a tidy-up. Generating the whole Parcelable would go further still, replacing a CREATOR that is written by hand and relying on build setup that I would first have to check. Keeping the same ints in the same order is the cheaper and safer choice.

Two inputs show that nothing moves. With a null list the present writer puts a single 0 after the string list, and the reader sees 0 and yields null; writeRects also writes only 0 and returns, and readRects returns null on 0. With two rects the present writer puts 1, then 2, then both rects, and the reader consumes exactly that. The new pair writes 1, 2 and the two rects, and reads the flag, the size 2 and two rects in the same sequence.

The case most easily broken is the empty list, which must not collapse into null. Today it goes out as 1 followed by 0 and comes back as a list with no items. That holds afterwards, since only the null check leads to the lone 0 and a size of 0 simply builds an empty list. I also keep the reader's test as a comparison with 0, not with 1, so any other flag value still means that a list follows. The flags argument has to reach each rect's writeToParcel as it does now, so writeRects takes it as a parameter.

Callers should notice nothing. The Java code that builds the request passes five arguments to the constructor, and neither that signature nor any property changes. The header comment needs a sentence saying where the list's layout now lives, so that the next person looks there first. A test should send the request through a Parcel and back with a null list, an empty list and a two-rect list, and compare the fields. It should also write an extra int after the request and read it back after the round trip, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a revision request for a dictation record, with three required strings and two optional
  * word lists, and can travel inside an Android Parcel. writeToParcel and createFromParcel must
  * keep the same field order: the three strings, then the string list, then the flagged rect list
- * whose items each OcrResultTextRect writes itself.
+ * whose items each OcrResultTextRect writes itself. The layout of that last list is known only to
+ * readRects and writeRects, which must change together.
  */
 package com.selnetix.xiaoyu.data
 
@@ -26,16 +27,32 @@
             val reviseOcrOssRaw = parcel.readString()!!
             val reviseOcrOss = parcel.readString()!!
             val reviseOcrWords = parcel.createStringArrayList()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val reviseRawWords = parcel.readInt().takeIf{it != 0}?.let{
-                val listSize = parcel.readInt()
-                // Each rect reads its own fields in turn, so a two-item list consumes flag 1, size
-                // 2, then two rects.
-                List(listSize){OcrResultTextRect.CREATOR.createFromParcel(parcel)}
-            }
+            val reviseRawWords = readRects(parcel)
             return AiDictationReviseReq(
                 recordId,reviseOcrOssRaw,reviseOcrOss,reviseOcrWords,reviseRawWords
             )
+        }
+
+        // Layout of the rect list: a lone 0 for a null list, otherwise 1, the size and the rects.
+        // Each rect handles its own fields, so a two-item list is flag 1, size 2, then two rects.
+        private fun readRects(parcel:Parcel):List<OcrResultTextRect>?{
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            return List(listSize){OcrResultTextRect.CREATOR.createFromParcel(parcel)}
+        }
+
+        private fun writeRects(dest:Parcel,rects:List<OcrResultTextRect>?,flags:Int){
+            if (rects == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(rects.size)
+            for (rect in rects) {
+                rect.writeToParcel(dest,flags)
+            }
         }
 
         override fun newArray(size:Int):Array<AiDictationReviseReq?>{
@@ -52,15 +69,7 @@
         dest.writeString(revise_ocr_oss_raw)
         dest.writeString(revise_ocr_oss)
         dest.writeStringList(revise_ocr_words)
-        if (revise_raw_words == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(revise_raw_words.size)
-            for (word in revise_raw_words) {
-                word.writeToParcel(dest,flags)
-            }
-        }
+        writeRects(dest,revise_raw_words,flags)
     }
 
 }
